The keyboard listener dispatches on every global layout pass. Each pass looks up the content view again, allocates a new location array, and calls onShowKeyboard or onHideKeyboard plus a local broadcast, even when nothing about the keyboard has changed. Layout passes are frequent, for example while typing, animating or scrolling, so this is wasted work on the UI thread. Every receiver also has to filter out duplicate events.

The hooks and the KeyboardWillShow and KeyboardWillHide broadcasts should fire only when the keyboard appears, disappears or changes height. The first pass after attaching should still report the current state.

Right now `onGlobalLayout` does the full job on every pass. It measures the root view and `rootLayout` and allocates a fresh `int[2]`. It resolves `android.R.id.content` through `getWindow().findViewById` and fetches the `LocalBroadcastManager`. Then it unconditionally calls one of the two hooks and sends an `Intent`. The comment above the method admits this: the hooks and broadcasts repeat on each pass, and receivers must tolerate the same event arriving many times. Global layout fires far more often than the keyboard changes, so nearly all of that dispatch is redundant. A subclass that does real work in `onShowKeyboard`, such as resizing or scrolling its form, repeats that work on every pass.

The fix rests on the fact that the keyboard state is fully described by one number. The existing arithmetic already gives it: if `heightDiff <= contentViewTop` the keyboard is hidden, otherwise its height is `heightDiff - contentViewTop`. In that branch the height is strictly positive. So I can collapse the state into an int that is 0 for hidden and positive for shown. I keep the last reported value in a field `lastKeyboardHeight` and return early when the new value equals it. I start it at -1 so the very first pass after attaching always reports, as today. That keeps the initial hide or show that subclasses probably rely on to set up their layout.

Tracking a boolean "shown" flag alone would be simpler, but it would drop real events. When the keyboard switches between layouts of different heights, or a suggestion strip appears, the height changes while the keyboard stays shown. Receivers of `KeyboardWillShow` read the `KeyboardHeight` extra, so a height change must still produce a new show event. Comparing the height itself covers both transitions and resizes.

The measurement itself still has to happen on every pass; only the dispatch is gated. I move the cheap-to-keep parts out of the pass. The content view is resolved once in `attachKeyboardListeners` and stored in a `contentView` field. `attachKeyboardListeners` already looks up `android.R.id.content` to find `rootLayout`, so I reuse that lookup rather than doing a second one. `Activity.findViewById` goes through the window, so this is the same view the listener used before. The location array becomes a reused final field, `contentLocation`. The `LocalBroadcastManager` lookup now sits after the early return, so unchanged passes skip it too. Keeping `contentView` as a `View` field needs an `android.view.View` import.

Take the example from the existing comment. With root 1920, `rootLayout` 1000 and content top 75, the present code computes 845. It calls `onShowKeyboard(845)` and broadcasts `KeyboardWillShow` with extra 845 on the first pass, then again on every later pass with the same geometry. The new code gives the same call and broadcast on the first pass, then returns early while the height stays 845. If `rootLayout` then grows to 1845, `heightDiff` is 75, which is `<= 75`. Both versions compute hidden, but only the new one stops after that single `onHideKeyboard` and `KeyboardWillHide`.

One edge case is re-attaching. `attachKeyboardListeners` is guarded by `keyboardListenerAttached`, so in practice it runs once. Still, I reset `lastKeyboardHeight` to -1 there so a fresh attach always reports the current state rather than trusting a stale value. `onDestroy` only removes the listener and needs no change. The early return happens before any hook, so a subclass can never see a show with the same height twice in a row, or two hides in a row.

This is a behaviour change callers can notice. Subclass hooks and broadcast receivers get one event per change instead of one per layout pass. The comment above `onGlobalLayout` becomes false, so I rewrite it. I also add a line to the class doc next to the two event descriptions saying that each is sent once per change. The event names, the extra key and the height values stay exactly as they are.

The form activity subclass in the tests overrides both hooks. A test should drive two layout passes with identical geometry and expect a single hook call. It should then change the root layout height and expect a new `onShowKeyboard` with the new height. Returning to hidden should give exactly one `onHideKeyboard`. A receiver registered for `KeyboardWillShow` should see the same single-event pattern with the correct `KeyboardHeight` extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,9 @@
  *  (i.)   KeyboardWillShow : This is sent when keyboard is about to show. This message sends an extra with key "KeyboardHeight"
  *  (ii.)  KeyboardWillHide : This is sent when keyboard is about to hide.
  *
+ *  Each event, and the matching onShowKeyboard / onHideKeyboard call, is sent once per change:
+ *  when the keyboard appears, disappears or changes height, not on every layout pass.
+ *
  *  if needed these can be separately subclassed into subclasses to detect those events
  *
  */
@@ -23,6 +27,13 @@
 {
     private ViewGroup rootLayout;
     private boolean keyboardListenerAttached = false;
+
+    // Keyboard height last reported: -1 before the first pass, 0 while hidden
+    private int lastKeyboardHeight = -1;
+
+    // Kept across layout passes so a pass does no lookup or allocation
+    private View contentView;
+    private final int[] contentLocation = new int[2];
 
     // Subclasses can put code in these methods
     protected void onShowKeyboard (int keyboardHeight) {}
@@ -32,8 +43,8 @@
     // Calls onShowKeyboard or onHideKeyboard on every layout change
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
-        // This runs on every global layout pass, so the hooks and broadcasts repeat on each pass.
-        // Receivers must tolerate the same event arriving many times.
+        // This runs on every global layout pass. The hooks and broadcasts fire only when the
+        // keyboard appears, disappears or changes height; other passes only measure.
         public void onGlobalLayout()
         {
             int rootRootHeight = rootLayout.getRootView().getHeight();
@@ -41,16 +52,22 @@
             int heightDiff = rootRootHeight - rootHeight;
 
             // The content view's top, its offset in the window.
-            int[] contentLocation = new int[2];
-            getWindow().findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+            contentView.getLocationInWindow(contentLocation);
             int contentViewTop = contentLocation[1];
+
+            // Root height minus rootLayout height is compared with the content's top. Only the
+            // excess counts as keyboard. Example: root 1920, rootLayout 1000, diff 920, content
+            // top 75 gives keyboard height 845. A hidden keyboard counts as height 0.
+            int keyboardHeight = heightDiff <= contentViewTop ? 0 : heightDiff - contentViewTop;
+            if (keyboardHeight == lastKeyboardHeight)
+            {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
 
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(KeyboardActivity.this);
 
-            // Root height minus rootLayout height is compared with the content's top. Only the
-            // excess counts as keyboard. Example: root 1920, rootLayout 1000, diff 920, content
-            // top 75 gives keyboard height 845.
-            if(heightDiff <= contentViewTop)
+            if(keyboardHeight == 0)
             {
                 onHideKeyboard();
 
@@ -60,7 +77,6 @@
             }
             else
             {
-                int keyboardHeight = heightDiff - contentViewTop;
                 onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
@@ -81,7 +97,10 @@
         if (!keyboardListenerAttached)
         {
             // The root of the content that the subclass set
-            rootLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            contentView = findViewById(android.R.id.content);
+            rootLayout = (ViewGroup) ((ViewGroup) contentView).getChildAt(0);
+            // Always report the state seen on the first pass after attaching
+            lastKeyboardHeight = -1;
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
             keyboardListenerAttached = true;
         }
